Binding a phone to an Alipay account gets none of the error handling that phone-code login has. When the phone is already bound, the user should see the same confirm-bind dialog. Any failure should also clear the loading indicator, which may otherwise stay on screen.

loginByPhone overrides onErrorWithErrCode on its ResponseErrorListener. It first calls view.dismissLoadingDialog(). If errCode equals CommonConstant.TEL_BINDED_ERR_CODE, it then calls view.showConfirmBindAliPayDialog with the confirm_phone_dialog_title string. Any other code goes to super.onErrorWithErrCode. bindPhone also calls view.showLoading() before its request, but its listener only overrides onSuccess. Every error therefore falls to the parent handler. Because loginByPhone dismisses the dialog itself, the parent probably does not, so a failed bind likely leaves the spinner up. The "phone already bound" case, which is the one most likely to happen on the bind path, gets only the generic treatment.

I could copy the override into bindPhone, but then the dismiss-and-confirm rule would exist twice and could drift. Instead I pull it into one private method of the presenter. The method dismisses the loading dialog, shows the confirm dialog when the code is TEL_BINDED_ERR_CODE, and returns whether it handled the error. Both anonymous listeners call it and pass the error to super only when it returns false. Plain fall-through to super needs no special case. The method only touches view and activity, which the presenter already holds, so the inner classes can call it directly.

Examples. Today, bindPhone receiving TEL_BINDED_ERR_CODE goes straight to the parent handler: no confirm dialog appears, and the loading dialog probably stays. With the change, the loading dialog is dismissed and the confirm dialog appears, and the parent handler is not called. bindPhone receiving any other code, for example a server error, now dismisses the loading dialog and then reaches the parent handler exactly as before. For loginByPhone the observable order is unchanged: dismiss, then either the dialog or super.

Success paths, completeLogin and loginByAccount stay as they are. The comment in loginByPhone's error handler now describes the shared helper, so I move it onto the helper. A test should pin down three things. bindPhone with TEL_BINDED_ERR_CODE calls dismissLoadingDialog and showConfirmBindAliPayDialog but not the parent handler. bindPhone with another code calls dismissLoadingDialog and the parent handler. loginByPhone behaves as before in both cases.

@@ -53,16 +53,25 @@
             }
             @Override
             public void onErrorWithErrCode(String errCode, String msg, Throwable error) {
-                // The error path also dismisses the loading dialog; the phone-already-bound code
-                // opens a confirm dialog, while other codes go to the parent handler.
-                view.dismissLoadingDialog();
-                if(TextUtils.equals(errCode, CommonConstant.TEL_BINDED_ERR_CODE)){
-                    view.showConfirmBindAliPayDialog(activity.getString(R.string.confirm_phone_dialog_title));
-                }else{
+                if(!handleLoginError(errCode)){
                     super.onErrorWithErrCode(errCode,msg,error);
                 }
             }
         });
+    }
+
+    /**
+     * 登录失败处理
+     */
+    private boolean handleLoginError(String errCode) {
+        // The error path also dismisses the loading dialog; the phone-already-bound code
+        // opens a confirm dialog, while other codes are left to the parent handler.
+        view.dismissLoadingDialog();
+        if(TextUtils.equals(errCode, CommonConstant.TEL_BINDED_ERR_CODE)){
+            view.showConfirmBindAliPayDialog(activity.getString(R.string.confirm_phone_dialog_title));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,6 +168,12 @@
                 view.dismissLoadingDialog();
                 completeLogin(phone, data);
             }
+            @Override
+            public void onErrorWithErrCode(String errCode, String msg, Throwable error) {
+                if(!handleLoginError(errCode)){
+                    super.onErrorWithErrCode(errCode,msg,error);
+                }
+            }
         });
     }
 }
